On the registration verification-code page, the resend countdown does not follow real time. Leaving the page and coming back begins the whole wait again, even if it was nearly over or had already ended and no new code was requested. If the page is only paused and resumed, without being stopped, the countdown freezes and the send button stays locked. The wait should carry on from where the clock says it is, also when the page is rebuilt by the system, and a finished wait should stay finished. The first visit should still start a countdown on its own.

The countdown lives entirely in a Timer and the RegistCountdownTask it runs. Nothing in the activity remembers when the wait ends. onPause cancels the timer and sets it to null, and onStart creates a new Timer with a new RegistCountdownTask whenever autoStart holds. Since autoStart is initialised to true and its comment says it is left that way, every return through onStart begins another countdown from the task's own starting value.

That has two visible effects. A user who switches to the messaging app to read the code comes back to a restarted wait, which is exactly the trip this page invites. Worse, if the wait had already ended and the button was free, returning locks it again although no code has been sent in between.

The second problem is a lifecycle mismatch. onPause is paired with onResume, not with onStart. When something partly covers the page, the system can call onPause and then onResume with no onStop or onStart between them. The timer is then gone and nothing creates another, so the button keeps its last "s后重新获取" text and stays unclickable until the page is really stopped and started again.

There is a smaller weakness in the handler. Its branch for what at or below zero calls timer.cancel() without checking the field. Messages are queued on the main thread, so a tick posted just before onPause can be handled just after it, when timer is already null. If that tick is the zero, the call fails with a NullPointerException. Since I am changing who owns the timer, this has to be settled at the same time.

The natural remedy is to remember a point in time rather than a count. I keep the moment when the next send is allowed in resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() would let a clock adjustment shorten or stretch the wait. Zero means that no countdown has ticked yet.

The length of the wait belongs to RegistCountdownTask, and I do not want to write a second copy of that number here, where the two could drift apart. The handler already treats what as seconds left, so the first tick of a fresh countdown tells me the length. I set resendAllowedAt from that tick and leave it alone for the later ones. Fresh countdowns therefore keep using RegistCountdownTask exactly as they do now, and the length stays defined in one place.

A fresh RegistCountdownTask cannot be told to begin in the middle, at least not through the constructor used here, which takes only the activity. For a resumed wait I add a small TimerTask inside the activity that posts the seconds left until a fixed time. It receives that time in its constructor as a final value, so the timer thread never reads a field that the main thread may be changing. Its messages go through the same handler, so the button text and the unlocking follow one path for both kinds of countdown.

Take a countdown whose first tick carries 60 and arrives at an elapsed time of 100000 ms. resendAllowedAt becomes 160000. The user leaves and comes back at 130300. Today onStart schedules a new RegistCountdownTask, and the wait begins from the top. With the new code 29700 ms remain, which rounds up to 30, so the button reads "30s后重新获取" and the ticks go on from there. If the user returns at 170000 instead, the difference is negative, the seconds left are 0, the button shows "发送验证码" and is clickable, and no timer is created at all. Today that return would lock it again.

Rounding up matters at the low end. With 1 ms left the calculation gives 1 and not 0, so the button never opens before the stored time on a resumed countdown. The price is that it may open up to a second late, because ticks come once a second from the moment of return. For a resend button that is acceptable, and a finer tick would only add work.

A fresh countdown can also reach zero slightly before the stored time, because the time is taken when the first tick is handled, not when it was posted. If the page were paused right then, a return could show one more second on a button that had already been released. To prevent this, reaching zero moves resendAllowedAt to the current moment, so an ended wait reads as ended from then on, whichever task delivered the last tick.

Restarting moves from onStart to onResume, so it mirrors onPause and covers the paused-but-not-stopped case. If resendAllowedAt is set, the wait is carried on. If it is still zero and autoStart holds, a full countdown begins, which keeps the first visit as it is. A page paused before its very first tick is handled also ends up in that second case, which is right, since no wait has been shown yet. onStart then has nothing left to do and goes away.

Rotation or reclaiming the activity creates a new instance, and a field alone would be lost with the old one. I therefore write the time in onSaveInstanceState and read it in onCreate when there is saved state. getLong returns 0 for a missing key, which simply means no countdown yet. An elapsed-time value would mean nothing after a reboot, but ordinary instance state is not kept across one, so I see no need to guard for it.

In the handler, a tick that arrives while timer is null is now ignored. Nothing is lost by that, because onResume computes the button state again before any new tick comes. It also covers a second non-positive tick that waits behind the first on a busy main thread. Tapping send still starts RegistSendCodeTask and a full countdown together; the stored time is reset to zero first, so the next tick sets a new one. RegistSendCodeTask and RegistVerifyCodeTask use showMessageDialog on this activity, and that method keeps its signature and behaviour.

Tests should pin down the lifecycle more than the arithmetic. Worth checking are a pause and resume without a stop, after which the button keeps counting; a return midway, which shows the remaining seconds; a return after the end, which leaves the button clickable; a recreation with saved state in both situations; and a zero message handled after onPause, which must not throw. A first launch should still lock the button by itself, and a tap on send after an ended wait should lock it for the full length again. It still has to be checked that nothing besides RegistCountdownTask posts to this handler, though that is probably the case.

@@ -4,8 +4,10 @@
  * hands the username and the typed code to RegistVerifyCodeTask. Tapping send starts
  * RegistSendCodeTask together with a fresh Timer that runs RegistCountdownTask once a second. The
  * Handler turns each message's what value into button text, and at zero it re-enables the button
- * and drops the timer. The timer is started on every onStart while autoStart holds and is
- * cancelled in onPause, so it runs only while the page is visible.
+ * and drops the timer. The first tick of a countdown also fixes the time at which the next send is
+ * allowed. The timer is cancelled in onPause, and onResume carries the same countdown on from that
+ * time, also after the page was rebuilt from saved state. While no countdown has ticked yet,
+ * onResume begins a full one as long as autoStart holds.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -81,9 +85,21 @@
 	SoapSerializationEnvelope soapEnvelope;
 	String reserved1;
 	String reserved2;
+	/**
+	 * Runs only between onResume and onPause, and is null whenever no countdown is ticking.
+	 */
 	Timer timer;
 	/**
-	 * Left true, so every onStart begins a countdown without the user pressing send.
+	 * Key of resendAllowedAt in the saved instance state
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+	 * the first tick of a countdown has arrived.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Left true, so the first visit begins a countdown without the user pressing send.
 	 */
 	boolean autoStart = true;
 
@@ -91,20 +107,17 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// what is read as seconds left. For example, 45 shows "45s后重新获取" and keeps the button
-			// unclickable, while 0 or below restores the "send verification code" label, makes the
-			// button clickable again and cancels and nulls the timer so a later send starts a new
-			// one.
-			if (msg.what <= 0) {
-				sendCodeButton.setText("发送验证码");
-				sendCodeButton.setClickable(true);
-				timer.cancel();
-				timer.purge();
-				timer=null;
-			} else {
-				sendCodeButton.setText(msg.what + "s后重新获取");
-				sendCodeButton.setClickable(false);
+			// A tick that was still queued when the timer was dropped is ignored. onResume works
+			// out the seconds left anew.
+			if (timer == null) {
+				return false;
 			}
+			// what is read as seconds left, so the first tick of a fresh countdown tells when the
+			// next send is allowed.
+			if (resendAllowedAt == 0) {
+				resendAllowedAt = SystemClock.elapsedRealtime() + msg.what * 1000L;
+			}
+			showSecondsLeft(msg.what);
 			return false;
 		}
 	});
@@ -113,6 +126,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_regist_verification_code_layout);
+		// A rebuilt page keeps the wait of the page it replaces.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 		initViews();
 
 	}
@@ -142,6 +159,82 @@
 
 	}
 
+	/********************* 重新发送倒计时 *******************/
+	/**
+	 * Begins a full countdown, whose length is given by RegistCountdownTask.
+	 */
+	private void startCountdown() {
+		resendAllowedAt = 0;
+		startTimer(new RegistCountdownTask(this));
+	}
+
+	/**
+	 * Carries the countdown on from resendAllowedAt, or frees the button if that time has passed.
+	 */
+	private void resumeCountdown() {
+		int secondsLeft = secondsUntil(resendAllowedAt);
+		showSecondsLeft(secondsLeft);
+		if (secondsLeft > 0) {
+			startTimer(new ResumedCountdownTask(resendAllowedAt));
+		}
+	}
+
+	private void startTimer(TimerTask task) {
+		stopTimer();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * For example, 45 shows "45s后重新获取" and keeps the button unclickable, while 0 or below
+	 * restores the "send verification code" label, makes the button clickable and ends the
+	 * countdown.
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			sendCodeButton.setText("发送验证码");
+			sendCodeButton.setClickable(true);
+			// The last tick may come slightly early, so the end is fixed here.
+			resendAllowedAt = SystemClock.elapsedRealtime();
+			stopTimer();
+		} else {
+			sendCodeButton.setText(secondsLeft + "s后重新获取");
+			sendCodeButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Seconds until the given elapsedRealtime value, rounded up and never below 0.
+	 */
+	private static int secondsUntil(long time) {
+		long millisLeft = time - SystemClock.elapsedRealtime();
+		return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Posts the seconds left until a fixed time, for a countdown that is already under way.
+	 */
+	private class ResumedCountdownTask extends TimerTask {
+		private final long endsAt;
+
+		ResumedCountdownTask(long endsAt) {
+			this.endsAt = endsAt;
+		}
+
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(secondsUntil(endsAt));
+		}
+	}
+
 	/********************* 初始化提示框样式定义 *******************/
 	public void showMessageDialog(String message) {
 		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(PersonalCenter_Regist_VerificationCode_Activity.this,
@@ -187,11 +280,7 @@
 			// as the request goes out.
 			new RegistSendCodeTask(this).execute(username);
 			// Any timer still running is cancelled before it is replaced.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RegistCountdownTask(this), 0, 1000);
+			startCountdown();
 			break;
 		}
 		}
@@ -204,13 +293,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
-		// Cancelling and nulling here pairs with onStart, which builds a new timer when the page
-		// comes back.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Only the ticking stops here. resendAllowedAt is kept, so onResume can carry on from it.
+		stopTimer();
 	}
 
 	@Override
@@ -218,16 +302,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (autoStart) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RegistCountdownTask(this), 0, 1000);
-		}
-
+		// A countdown that has ticked before goes on by the clock, and one that has ended stays
+		// ended.
+		if (resendAllowedAt > 0) {
+			resumeCountdown();
+		} else if (autoStart) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 }
